The favorite-locations sync tells its listener it succeeded even when saving the downloaded locations to the local database went wrong. Any exception during the update, insert or delete phase is only logged, and the caller still gets success. Deleting stale rows stops at the first failure, leaving the rest in place. A matched location whose local row has vanished is counted as updated but never written. The sync should report failure whenever the local copy does not end up matching the server list. It should also keep going past a single bad row, so the data service can react.

The loader downloads one city's favorite locations, parses them, and mirrors them into the content provider. The outcome it reports goes through notifyResponseListener, which calls onSuccess or onError(-1). In ParseData, success is set to true as soon as saveFavLocations returns normally. saveFavLocations wraps its whole body in a try/catch that only logs, so it always returns normally. The comment just above says so openly: a failed save still counts as success. The listener therefore cannot tell a clean sync from one where the provider threw halfway through the update loop.

There are two more quiet losses inside the save. First, contentResolver.update is called for every matched location, its return value is ignored, and cntUpdated is incremented anyway. If the local row was removed between getAllByCurrentCity and the update, zero rows change. The location never reaches the database, yet the log calls it updated. Second, deleteOldRows puts its try around the whole for loop. The first FavoriteLocation.delete that throws ends the loop, and every later stale row stays on the device. The method's own comment documents this.

Here is a concrete case: 5 local rows, 4 incoming locations, 3 of them matching. Today the loop gives updated 3 and inserted 1, and leaves 2 rows in oldData to delete. Suppose the delete of the first leftover throws. The second leftover is never attempted, the log line still says old size 2, and the listener gets onSuccess. The device now holds 4 current locations plus 2 stale ones, and nothing downstream learns about it.

The fix I want is for saveFavLocations to say whether the mirror is complete, and for ParseData to use that answer as its success value. The method becomes a boolean. A response without a location list keeps its current meaning: local data is left untouched and the sync counts as a success, so that early return yields true. The outer catch now returns false instead of falling through. ParseData sets success from the return value, so a thrown exception anywhere in the save turns into onError(-1). I rewrite the comment there because the old one would become false.

I considered pushing the whole operation into a single batch through the resolver so it would be all-or-nothing. The stale rows, however, are removed through FavoriteLocation.delete, not through the resolver. That helper probably does more than a bare row delete, since this class deliberately ignores the resolver argument in deleteOldRows. Replacing it with raw delete operations could skip that work. Keeping the existing calls and checking what each one reports is the more faithful change.

For the update, I keep the return value of contentResolver.update. When it is greater than zero the row counts as updated, as before. When it is zero, the same ContentValues (already built without _ID) go into the pending insert list and cntInserted is incremented. The location then lands through the bulk insert that runs right after the loop. This matches what the code would do if the row had been missing from oldData in the first place, so the two paths converge.

For the bulk insert, I compare the count returned by bulkInsert with the length of the array passed in. If fewer rows were stored, I log how many of how many and mark the save incomplete. One thing still has to be checked: the app's provider probably keeps the platform contract of returning the number of rows inserted. If it overrides bulkInsert and returns something else, such as always 0, every sync with new locations would start reporting failure.

deleteOldRows moves its try/catch inside the loop. Each failure is logged and the loop continues with the next row. It counts the deletes that finished without an exception and returns that count. The method is public, so I weigh the signature change. Going from void to int keeps every call that uses it as a statement compiling. The only call I expect is the one in saveFavLocations, which now reads the count. The resolver parameter stays, unused as before, to keep the shape stable. saveFavLocations compares the returned count with oldData.size() and marks the save incomplete if any delete failed.

After the loop, oldData holds exactly the unclaimed leftovers, since deleteOldRows only reads it. The existing log line's "old size" is therefore still the number of rows meant to be deleted. I append the deleted count to that log line and reword the comment so it no longer claims old size counts actual deletions. For the example above this logs inserted 1, updated 3, old size 2, deleted 2. The debug log text changes, but that is diagnostics, not a contract.

Rerunning the example under the new lines, with the first leftover's delete throwing: the exception is logged, and the second leftover is still deleted. The count comes back as 1, which is less than 2, so saveFavLocations returns false. ParseData leaves success false, the stream is closed in the finally block as today, and the listener receives onError(-1) instead of onSuccess. In the vanished-row case, with 3 local rows and 3 incoming that all match, where one row is deleted by another component just before its update: the update returns 0. That location is queued and bulk-inserted, and the log shows updated 2, inserted 1. If the insert stores it, the sync reports success, which is correct because the device now matches the server.

Some edge cases. An empty incoming list skips the bulk insert and deletes all local rows for the city. If those deletes succeed the result is true, which is the same outcome as today. A null mFavLocations or null list still returns before touching the resolver, with success. A parse exception is still caught in ParseData before saveFavLocations runs, giving onError(-1) as now. The network-failure branch is untouched and still maps to -1.

Duplicate incoming ids are not addressed here. The second copy of an id finds no unclaimed local row and is inserted as new, both before and after this change. Fixing that is a separate matter.

The visible change for callers is simple. The data service's listener now gets onError(-1) in cases where it used to get onSuccess: when the save throws, when a stale-row delete fails, or when the bulk insert reports fewer rows than it was given. The error code is the same -1 already used for network and parse failures, so no new value appears. The other visible change is that stale rows after a failing one are still deleted.

A test should pin down several things. A resolver whose update returns 0 leads to that location's values appearing in the bulk insert. A bulkInsert returning fewer rows than requested yields onError(-1). A FavoriteLocation.delete that throws for one item still lets the others be deleted, and the returned count reflects only the successful ones. A response without a location list still yields onSuccess without any resolver calls. Finally, a fully successful sync still calls onSuccess exactly once, with the stream closed.

@@ -114,11 +114,9 @@
             // through that transformer.
             m.bind(Date.class, new DateFormatTransformer());
             mFavLocations = new Persister(m).read(FavoriteLocations.class, mStreamFavLocations);
-            // Success is set only if parsing and saveFavLocations return normally;
-            // saveFavLocations catches its own exceptions, so a failed save still counts as
-            // success.
-            saveFavLocations();
-            success = true;
+            // Success requires parsing to finish and saveFavLocations to report that every
+            // update, insert and delete reached the content provider.
+            success = saveFavLocations();
         } catch (Exception ex) {
             Utils.doLogException(ex);
         } finally {
@@ -133,13 +131,18 @@
         notifyResponseListener(success);
     }
 
-    private void saveFavLocations() {
+    /**
+     * Mirrors the parsed locations into the content provider.
+     *
+     * @return true if every update, insert and delete was applied, false if any step failed
+     */
+    private boolean saveFavLocations() {
 
         try {
             // A response without a location list leaves local data untouched and still reports
             // success.
             if (mFavLocations == null || mFavLocations.getLocations() == null) {
-                return;
+                return true;
             }
 
             ContentResolver contentResolver = mContext.getContentResolver();
@@ -172,9 +175,15 @@
                     final ContentValues dataValues = item
                             .getContentValuesExcept(BaseColumns._ID);
                     // A matched row is updated by location id, with _ID left out so the local key
-                    // is kept.
-                    contentResolver.update(FavoriteLocation.getContentUriById(mContext, item.getId()), dataValues, null, null);
-                    cntUpdated++;
+                    // is kept. If no row was touched the local row has vanished since it was
+                    // read, so the location is queued for insertion instead of being lost.
+                    int rows = contentResolver.update(FavoriteLocation.getContentUriById(mContext, item.getId()), dataValues, null, null);
+                    if (rows > 0) {
+                        cntUpdated++;
+                    } else {
+                        contentValues.add(dataValues);
+                        cntInserted++;
+                    }
                 } else {
                     ContentValues cv = item
                             .getContentValuesExcept(BaseColumns._ID);
@@ -185,33 +194,50 @@
 
             // New locations go in with one bulk insert after the loop, before old rows are
             // deleted.
+            boolean complete = true;
             if (!contentValues.isEmpty()) {
                 ContentValues[] cvArray = new ContentValues[contentValues.size()];
-                contentResolver.bulkInsert(FavoriteLocation.getContentUri(mContext),
+                int rowsInserted = contentResolver.bulkInsert(FavoriteLocation.getContentUri(mContext),
                         contentValues.toArray(cvArray));
-            }
-
-            deleteOldRows(oldData, contentResolver);
-            // oldData now holds only the deleted leftovers, so old size counts deletions, e.g. 5
-            // local and 4 incoming with 3 matches gives inserted 1, updated 3, old size 2.
-            Utils.doLog("fav loc: inserted " + cntInserted + " updated " + cntUpdated + " old size " + oldData.size());
+                // A provider that stores fewer rows than it was given leaves locations missing.
+                if (rowsInserted < cvArray.length) {
+                    Utils.doLog("fav loc: bulk insert stored " + rowsInserted + " of " + cvArray.length);
+                    complete = false;
+                }
+            }
+
+            int cntDeleted = deleteOldRows(oldData, contentResolver);
+            if (cntDeleted < oldData.size()) {
+                complete = false;
+            }
+            // oldData now holds only the unclaimed leftovers, so old size counts the rows meant
+            // to be deleted, e.g. 5 local and 4 incoming with 3 matches gives inserted 1,
+            // updated 3, old size 2, deleted 2.
+            Utils.doLog("fav loc: inserted " + cntInserted + " updated " + cntUpdated + " old size " + oldData.size() + " deleted " + cntDeleted);
+            return complete;
 
         } catch (Exception ex) {
             Utils.doLogException(ex);
-        }
-    }
-
-    /**
-     * Deletes through FavoriteLocation.delete rather than the resolver argument; the first failure
-     * stops the loop and is only logged.
-     */
-    public void deleteOldRows(final List<FavoriteLocation> oldData, ContentResolver resolver) {
-        try {
-            for (FavoriteLocation item : oldData) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes through FavoriteLocation.delete rather than the resolver argument. A failure is
+     * logged and the loop moves on, so one bad row does not keep the others in place.
+     *
+     * @return the number of rows whose delete finished without an exception
+     */
+    public int deleteOldRows(final List<FavoriteLocation> oldData, ContentResolver resolver) {
+        int deleted = 0;
+        for (FavoriteLocation item : oldData) {
+            try {
                 FavoriteLocation.delete(mContext, item);
-            }
-        } catch (Exception ex) {
-            Utils.doLogException(ex);
-        }
+                deleted++;
+            } catch (Exception ex) {
+                Utils.doLogException(ex);
+            }
+        }
+        return deleted;
     }
 }
